Each goods row in the new-goods channel has three avatar slots, but the binding code never fills more than two, so the third slot is always hidden. Some screens want to show three buyer avatars when an item has that many, while the current screens should keep showing at most two. Please make the avatar limit adjustable per delegate, from one to three. The default must stay at two so existing screens look exactly as they do now. Values outside the supported range should be brought into it rather than break the row.

When a row is bound and the item has avatars, the stacking layout becomes visible and all three avatar views, image_view1 to image_view3, are hidden first so a recycled row keeps none of the previous item's pictures. The count is then capped with `item.avatars.size() > 2 ? 2 : item.avatars.size()`, and a switch with cases 2 and 1 fills image1 and image2. image3 is looked up on every bind and hidden on every bind that has avatars, but never shown, and the comment says so outright. The layout already has room for a third avatar; only the fixed cap of 2 and the switch having no case 3 keep it empty.

The need is a per-delegate limit with the old behaviour as the default. I want a private int field, mMaxAvatarCount, starting at 2, and a public setter, setMaxAvatarCount, that callers may use. The fragment builds the delegate through the three-argument constructor and never calls anything about avatars, so with the default left at 2 it gets exactly the rows it gets today.

I could raise the fixed cap from 2 to 3 and add a case 3 instead. That is a small fix, but it changes every screen that uses this delegate, including the fragment, which relies on the two-avatar look. A constructor parameter is another option, but it means a new overload beside the one the fragment calls, and the limit is a display preference rather than an identity of the delegate. A setter matches how setIdData and updateSeriesStatus already adjust the delegate after it is built, and like them it only takes effect on the next bind.

The setter clamps its argument between 1 and 3. The upper bound comes from the three avatar views in the row. Nothing can show a fourth, so a larger value would only make the switch skip every case. I pick 1 as the lower bound rather than 0 on purpose. With a limit of 0 the switch would match no case, yet the stacking layout has already been made visible, so the row would show an empty avatar strip. Keeping at least one avatar avoids that state without touching the visibility logic around it.

In the bind, the cap becomes `Math.min(item.avatars.size(), mMaxAvatarCount)`, and the switch gains a case 3 that shows and loads image1, image2 and image3 from avatars 0, 1 and 2. I write the case out in full rather than letting it fall through into case 2. The existing cases each end in break, and a deliberate fall-through would be the only one in the file. The reset that hides all three views stays as it is. That reset is what keeps a row that once showed three avatars from still showing image3 after it is recycled for an item with fewer.

Under the present lines, an item with five avatars gives size 2: image1 and image2 load avatars 0 and 1, and image3 stays GONE. Under the new lines with the default limit, the same item still gives `Math.min(5, 2)` = 2 with the same result. After setMaxAvatarCount(3) it gives 3, and image3 shows avatars.get(2). An item with two avatars under a limit of 3 gives `Math.min(2, 3)` = 2, so image3 stays hidden, which is right. setMaxAvatarCount(0) stores 1 and setMaxAvatarCount(7) stores 3.

Two comments in the avatar block describe the fixed cap of two, and the class header says "up to two avatars". Each of these becomes false once the limit is adjustable, so I reword all three to speak of the configurable limit and its default. Nothing else moves. Pre-sale items that are not sold out still get the stacking layout hidden later by updateStatus whatever the limit is, since that call still runs after the avatar block.

A test should bind the same holder first with a five-avatar item under a limit of 3 and then with a two-avatar item. It should check that image3 goes from VISIBLE to GONE, which pins down the recycling reset. It should also check that the default delegate never shows image3, and that the setter clamps 0 to 1 and 4 to 3.

@@ -1,7 +1,8 @@
 /*
  * Binds a goods entity of view type 0 into a recycled list row: an exposure id and report,
- * thumbnail, up to two avatars, sales count, optional editor recommendation, a title with an
- * optional mark, a price-range bar and a sale button. convert resets the view state it later
+ * thumbnail, up to two avatars by default (up to three when configured), sales count,
+ * optional editor recommendation, a title with an optional mark, a price-range bar and a sale
+ * button. convert resets the view state it later
  * changes, because the row may still hold a previous item's settings. It calls updateStatus last
  * so the sale state can hide views shown earlier. stairId, seiresId and the series status are
  * shared by every row, and changes to them show only on the next bind.
@@ -54,6 +55,11 @@
      * makes exposure indexes zero-based.
      */
     private int mSeriesStatus = -1;// 系列商品的状态
+    /**
+     * Upper bound on how many avatars a row shows in the stacking layout, between 1 and 3.
+     * Defaults to 2; image_view3 is filled only when this is 3.
+     */
+    private int mMaxAvatarCount = 2;
 
     public NewGoodsDelegate(Context context, String stairId, String seiresId) {
         mcontext = context;
@@ -67,6 +73,19 @@
     public void setIdData(String stairId, String seiresId) {
         this.stairId = stairId ;
         this.seiresId = seiresId;
+    }
+
+    /**
+     * Sets how many avatars a row may show. Values below 1 become 1 and values above 3 become 3,
+     * since the row layout holds three avatar views. Takes effect on the next bind.
+     */
+    public void setMaxAvatarCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > 3) {
+            count = 3;
+        }
+        mMaxAvatarCount = count;
     }
 
     @Override
@@ -115,14 +134,23 @@
         } else {
             mStackingLayout.setVisibility(View.VISIBLE);
             // All three avatar views are hidden first so a recycled row shows none of the previous
-            // item's avatars. At most two are filled, so image_view3 stays hidden.
+            // item's avatars. At most mMaxAvatarCount are filled, so image_view3 stays hidden
+            // unless the limit is 3.
             image3.setVisibility(View.GONE);
             image2.setVisibility(View.GONE);
             image1.setVisibility(View.GONE);
-            // Caps the count at two; for example, five avatars give size 2, and only the first two
-            // URLs are loaded.
-            int size = item.avatars.size() > 2 ? 2 : item.avatars.size();
+            // Caps the count at mMaxAvatarCount; for example, five avatars with the default limit
+            // of 2 give size 2, and only the first two URLs are loaded.
+            int size = Math.min(item.avatars.size(), mMaxAvatarCount);
             switch (size) {
+                case 3:
+                    image1.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().loadImage(item.avatars.get(0), image1);
+                    image2.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().loadImage(item.avatars.get(1), image2);
+                    image3.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().loadImage(item.avatars.get(2), image3);
+                    break;
                 case 2:
                     image1.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().loadImage(item.avatars.get(0), image1);
